The safety jewelry tests check each setting only one way and in one place. The strength bar is dragged once, to about 60 %. The shine and battery boxes are switched off but never back on. With the jewelry away, only the phone's boxes and stored values are checked, not what the jewelry holds. For the IMEI, nothing says when a bind must not happen.

Please cover several strengths, both directions of the two boxes, the jewelry's own settings while it is away, and IMEI screens opened with the contact hint unread or the jewelry away. Existing checks must all stay.

These tests cover two screens: the one that reads the jewelry's IMEI and has it bound to the account, and the one that sends settings to the jewelry. The assertions present today are sound, but each follows a single path. A screen that works in one direction and fails in the other would still pass, and for switches and a slider that is a realistic kind of fault.

The strength bar shows it best. The test drags it once to 60 % of the track, allows 5 points either way, and compares the byte under key 12 with the bar's progress. With one drag, a listener that sends only the first change passes. So does one that ignores a move back down. The bar needs to be moved more than once, both up and down, with the same two checks after every move.

I use 30, 80 and 60. On a bar 1000 wide with no padding the present arithmetic gives one target, x = 600. The new code gives 300, then 800, then 600. If the jewelry only ever receives the first strength, it holds about 30 while the bar stands at about 80, and the second round fails. Today's single drag has no second round in which to notice. Ending at 60 leaves the bar where the later checks in that test already expect it, so they keep their starting point.

The drag itself moves into a helper that takes the percentage, since the test for the absent jewelry needs it as well. The gesture is unchanged: press at the left edge of the track, move to x, lift at x, then 500 ms of simulated time. I considered calling setProgress, which is shorter, but that skips the bar's touch handling and is not what a user does. The tolerance check stays outside the helper, because with the jewelry away I don't want to claim where the bar ends up.

The two boxes come next. Unchecking shine while shake is on must put 2 under key 13, and unchecking the battery box must put 0 under key 15 and store false. Nothing checks either box again. If a screen sent the off value for every click, key 15 would read 0 after the first click and 0 after the second. The present test stops after the first click and passes; the new one clicks again and fails on that second 0.

For the way back I assert that the value differs from the off value, not that it equals a particular byte. These tests state only what shake alone and battery off look like in the protocol. The combined alert is probably another small number and battery on is probably 1, but writing a guessed byte into a test would turn my inference into a specification. Inequality still catches a stuck or unsent switch, because key 13 would stay at 2 and key 15 at 0. Once the protocol values are confirmed, the checks can be tightened.

The stored side gets the same treatment. After shine goes off I read safe_shine_state with a default of true and expect false, then after it comes back on I read it with a default of false and expect true. Choosing the default opposite to the expected value means a missing entry cannot pass as a right answer, which is how the battery check is already written. The strength under key 12 is compared again after shine returns, since a toggle must not disturb it in either direction.

The test with the jewelry away promises that a tap changes nothing, yet it looks only at the phone. It also takes for granted that the link is down after the reset. If the reset ever left the link up, the test's premise would be wrong without any message saying so. I put the reset in a helper that also asserts the jewelry is no longer connected, so the precondition fails under its own name.

With the link down, I take what the jewelry holds under keys 12, 13 and 15 before the settings screen opens, and compare afterwards. I compare with those earlier values and not with null, because connecting may already have sent some settings. If nothing was held, both sides are null and the array assertion accepts that; if something arrives late, null against an array fails. The strength bar is dragged to 60 here too, as it is the one control this test leaves out.

On the IMEI side, the bound test marks the contact hint as read because the screen then goes straight to the IMEI. The reverse deserves its own test: with the hint unread, opening the screen must leave is_imei_sent false. That flag alone proves little, since a bind could reach the backend without being recorded on the phone. So the test then logs in a different account, marks the hint read and opens the screen again. If the first opening had quietly bound the jewelry to the first account, the second account would be refused, its flag would stay false and the screen would not finish.

That relies on the refusal which the existing test already establishes, where a second account sees the fail layout. I also check there that the refused screen stays open. A successful bind closes the screen, so a refusal that closed it too would take its explanation away from the user, and reading the view's visibility doesn't reveal that.

The second new IMEI case opens the screen with the hint read and the link down, and expects the flag to stay false. I set the flag to false beforehand in both new cases, so neither depends on whether preferences survive between tests. I leave alone what the screen displays in that situation, because nothing here states it, and I would have to look that up before pinning it.

Opening the IMEI screen and waiting 4000 ms would now occur five times, so it becomes one helper returning the activity. The wait stays as it is, and it matters most for the negative cases: checking earlier would make "nothing was bound" true simply because the bind had no time to run.

The opening comment describes the tests one by one, so it has to mention the cases where no bind may happen, the several strengths, and both sides of the absent jewelry. The production screens need no change for this. If one of the new checks fails, it points to a behaviour to examine there, and the check should not be loosened to fit.

@@ -3,14 +3,18 @@
  * link singletons, enables the Bluetooth adapter, installs a StandInJewelry under a fixed address,
  * and stores it as the paired jewelry. A boot broadcast is then expected to connect it. Only after
  * the link is up is an account logged in. One test reads the IMEI and checks that the server binds
- * it to one account only. The others check which setting bytes reach the jewelry, and that nothing
- * changes when the jewelry is away. Teardown resets the link and clears the singletons again
+ * it to one account only. Two more check when no bind may happen: before the contact hint is read,
+ * and with the jewelry away. The others check which setting bytes reach the jewelry, at several
+ * strengths and in both directions of the shine and battery boxes, and that nothing changes on the
+ * phone or in the jewelry when it is away. Teardown resets the link and clears the singletons again
  * before closing the server.
  */
 package com.qualazo.qualazo.activity.security;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,36 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+    }
+
+    /** Opens the IMEI screen and waits until it had time to bind. */
+    private static ImeiInfoUpdateActivity openImeiScreen() {
+        ImeiInfoUpdateActivity screen = Robolectric.buildActivity(ImeiInfoUpdateActivity.class).setup().get();
+        // 4000 ms lets the IMEI read over BLE and the backend bind both complete.
+        StandInJewelry.pump(4000);
+        return screen;
+    }
+
+    /** Drags the bar by touch, from the left edge of its track to the given percentage of it. */
+    private static void dragTo(SeekBar bar, int percent) {
+        // Targets the percentage of the track between the paddings, multiplying before the integer
+        // division. For example, 60 on width 1000 with no padding gives x = 0 + 1000 * 60 / 100 = 600.
+        int x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * percent / 100;
+        // The drag presses at the track's left edge, moves to x, and lifts at x, so the bar's own
+        // touch handling sets the progress.
+        int[][] drag = {{MotionEvent.ACTION_DOWN, bar.getPaddingLeft()}, {MotionEvent.ACTION_MOVE, x}, {MotionEvent.ACTION_UP, x}};
+        for (int[] e : drag) {
+            // Every event is placed at half the bar's height, with event time 0.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], bar.getHeight() / 2f, 0));
+        }
+        StandInJewelry.pump(500);
+    }
+
+    /** Takes the jewelry away: the link is reset, and the jewelry must have noticed. */
+    private void unlink() {
+        JewelryManager.getInstance().reset();
+        StandInJewelry.pump(500);
+        assertFalse(jewelry.isConnected());
     }
 
     @Before
@@ -102,9 +136,7 @@
     public void imeiFromTheJewelryIsBoundOnTheBackend() throws Exception {
         // With the contact hint already marked read, the screen goes straight to reading the IMEI.
         MmkvPrefs.put(app, "read_contact_hint", Boolean.TRUE);
-        ImeiInfoUpdateActivity activity = Robolectric.buildActivity(ImeiInfoUpdateActivity.class).setup().get();
-        // 4000 ms lets the IMEI read over BLE and the backend bind both complete.
-        StandInJewelry.pump(4000);
+        ImeiInfoUpdateActivity activity = openImeiScreen();
 
         // A successful bind stores the jewelry's IMEI, sets is_imei_sent, and closes the screen.
         assertEquals(jewelry.imei, MmkvPrefs.getString(app, "safe_jewlery_imei", ""));
@@ -115,12 +147,39 @@
         // The flag is reset so that the second account runs the bind again. The server refuses it,
         // the fail layout names the first account's number 13800000044, and the flag stays false.
         MmkvPrefs.put(app, "is_imei_sent", Boolean.FALSE);
-        ImeiInfoUpdateActivity other = Robolectric.buildActivity(ImeiInfoUpdateActivity.class).setup().get();
-        StandInJewelry.pump(4000);
+        ImeiInfoUpdateActivity other = openImeiScreen();
         assertEquals(View.VISIBLE, other.findViewById(R.id.imei_fail_cl).getVisibility());
         assertEquals(other.getString(R.string.safe_update_error_connect, "13800000044"),
                 ((TextView) other.findViewById(R.id.imei_fail_info_tv)).getText().toString());
         assertEquals(false, MmkvPrefs.getBoolean(app, "is_imei_sent", false));
+        // The refused screen stays open, so that the user can read why.
+        assertFalse(other.isFinishing());
+    }
+
+    /** Opening the screen binds nothing until the contact hint is read. */
+    @Test
+    public void imeiWaitsForTheContactHint() throws Exception {
+        MmkvPrefs.put(app, "is_imei_sent", Boolean.FALSE);
+        MmkvPrefs.put(app, "read_contact_hint", Boolean.FALSE);
+        openImeiScreen();
+        assertFalse(MmkvPrefs.getBoolean(app, "is_imei_sent", false));
+
+        // The backend has no bind either: a different account can still bind this jewelry, which
+        // would be refused if the first opening had bound it.
+        BackendAccounts.logIn(BackendAccounts.register(server, "13800000045"));
+        MmkvPrefs.put(app, "read_contact_hint", Boolean.TRUE);
+        assertTrue(openImeiScreen().isFinishing());
+        assertTrue(MmkvPrefs.getBoolean(app, "is_imei_sent", false));
+    }
+
+    /** Without a link there is no IMEI to read, so the bind is not marked as done. */
+    @Test
+    public void imeiIsNotBoundWhileTheJewelryIsAway() {
+        MmkvPrefs.put(app, "is_imei_sent", Boolean.FALSE);
+        MmkvPrefs.put(app, "read_contact_hint", Boolean.TRUE);
+        unlink();
+        openImeiScreen();
+        assertFalse(MmkvPrefs.getBoolean(app, "is_imei_sent", false));
     }
 
     @Test
@@ -130,47 +189,57 @@
         MmkvPrefs.put(app, "safe_shake_state", Boolean.TRUE);
         MmkvPrefs.put(app, "safe_shine_state", Boolean.TRUE);
         SafeJewSettingActivity settings = Robolectric.buildActivity(SafeJewSettingActivity.class).setup().get();
-        // the vibration strength: the user drags the bar to about 60 %
+        // the vibration strength: the user drags the bar up and down, and leaves it at about 60 %
         SeekBar bar = settings.findViewById(R.id.safe_vibration_setting_progress_bar);
-        // Targets 60 % of the track between the paddings, multiplying before the integer division.
-        // For example, width 1000 with no padding gives x = 0 + 1000 * 60 / 100 = 600.
-        int x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 60 / 100;
-        // The drag presses at the track's left edge, moves to x, and lifts at x, so the bar's own
-        // touch handling sets the progress.
-        int[][] drag = {{MotionEvent.ACTION_DOWN, bar.getPaddingLeft()}, {MotionEvent.ACTION_MOVE, x}, {MotionEvent.ACTION_UP, x}};
-        for (int[] e : drag) {
-            // Every event is placed at half the bar's height, with event time 0.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], bar.getHeight() / 2f, 0));
-        }
-        StandInJewelry.pump(500);
-        // Allows 5 points either way for rounding in the thumb position. The message carries the
-        // progress and width to help debug a miss.
-        assertTrue("dragged to " + bar.getProgress() + " on a bar " + bar.getWidth() + " wide", Math.abs(bar.getProgress() - 60) <= 5);
-        // The strength reaches the jewelry as one byte under key 12, equal to the bar's progress.
-        assertArrayEquals(new byte[]{(byte) bar.getProgress()}, jewelry.settings.get(12));
+        for (int percent : new int[]{30, 80, 60}) {
+            dragTo(bar, percent);
+            // Allows 5 points either way for rounding in the thumb position. The message carries the
+            // progress and width to help debug a miss.
+            assertTrue("dragged to " + bar.getProgress() + " on a bar " + bar.getWidth() + " wide", Math.abs(bar.getProgress() - percent) <= 5);
+            // The strength reaches the jewelry as one byte under key 12, equal to the bar's progress.
+            assertArrayEquals(new byte[]{(byte) bar.getProgress()}, jewelry.settings.get(12));
+        }
         // Unchecking shine while shake stays on sends 2 under key 13 and must not resend a
         // different strength under key 12.
         settings.findViewById(R.id.safe_shine_checkbox).performClick();
         StandInJewelry.pump(500);
         assertArrayEquals(new byte[]{2}, jewelry.settings.get(13));   // the alert: shake only
         assertArrayEquals("the strength stays", new byte[]{(byte) bar.getProgress()}, jewelry.settings.get(12));
+        assertEquals(false, MmkvPrefs.getBoolean(app, "safe_shine_state", true));
+        // Checking shine again must replace the shake-only alert, and leave the strength alone too.
+        settings.findViewById(R.id.safe_shine_checkbox).performClick();
+        StandInJewelry.pump(500);
+        assertNotEquals(2, jewelry.settings.get(13)[0]);
+        assertEquals(true, MmkvPrefs.getBoolean(app, "safe_shine_state", false));
+        assertArrayEquals("the strength still stays", new byte[]{(byte) bar.getProgress()}, jewelry.settings.get(12));
         // Turning the battery box off sends 0 under key 15 and stores false, which is checked
         // against a default of true.
         settings.findViewById(R.id.safe_battery_checkbox).performClick();
         StandInJewelry.pump(500);
         assertArrayEquals(new byte[]{0}, jewelry.settings.get(15));   // battery alert off
         assertEquals(false, MmkvPrefs.getBoolean(app, "safe_battery_state", true));
-    }
-
-    /** With the jewelry away, a tap on the shine or battery box only says so: the box and the stored setting stay. */
+        // Turning it on again must replace the 0 and store true.
+        settings.findViewById(R.id.safe_battery_checkbox).performClick();
+        StandInJewelry.pump(500);
+        assertNotEquals(0, jewelry.settings.get(15)[0]);
+        assertEquals(true, MmkvPrefs.getBoolean(app, "safe_battery_state", false));
+    }
+
+    /**
+     * With the jewelry away, a tap on the shine or battery box only says so: the box and the stored
+     * setting stay. What the jewelry holds stays as well, also when the strength bar is dragged.
+     */
     @Test
     public void togglesStayWhileTheJewelryIsAway() {
         MmkvPrefs.put(app, "safe_shine_state", Boolean.TRUE);
         MmkvPrefs.put(app, "safe_battery_state", Boolean.TRUE);
         // The link is reset before the settings screen opens, so the jewelry is disconnected for
         // every tap below.
-        JewelryManager.getInstance().reset();
-        StandInJewelry.pump(500);
+        unlink();
+        // Connecting may have sent settings already, so the later values are compared with these.
+        byte[] strength = jewelry.settings.get(12);
+        byte[] alert = jewelry.settings.get(13);
+        byte[] battery = jewelry.settings.get(15);
         SafeJewSettingActivity settings = Robolectric.buildActivity(SafeJewSettingActivity.class).setup().get();
         for (int id : new int[]{R.id.safe_shine_checkbox, R.id.safe_battery_checkbox}) {
             CheckBox box = settings.findViewById(id);
@@ -182,5 +251,9 @@
         }
         assertEquals(true, MmkvPrefs.getBoolean(app, "safe_shine_state", false));
         assertEquals(true, MmkvPrefs.getBoolean(app, "safe_battery_state", false));
+        dragTo(settings.findViewById(R.id.safe_vibration_setting_progress_bar), 60);
+        assertArrayEquals("no strength arrives", strength, jewelry.settings.get(12));
+        assertArrayEquals("no alert arrives", alert, jewelry.settings.get(13));
+        assertArrayEquals("no battery setting arrives", battery, jewelry.settings.get(15));
     }
 }
